The boat type picker in the add/edit boat form loses track of itself whenever the form's view is rebuilt. That happens after a configuration change, or when the user comes back to the form. The highlight is drawn by hand only at the moment a row is tapped, or when edit mode pre-fills the boat's own type. A rebuilt form can therefore show no highlight for the chosen row, or keep the edited boat's original type highlighted while another type is checked and would be sent.

The type the user picked should survive the rebuild, and the highlighted row should always be the one whose type the add button sends.

Today the type picker keeps its state in two unrelated places: the checked id of boatsRadioGroup, and the background and top icon set on each RadioButton. The five row click listeners each call clearCheckRadioGroup, set the highlight on their own button and then call boatsRadioGroup.check. The edit-mode pre-fill in onCreateView does only the last two of those steps, checking first, in a switch on myBoat.idBoatType. Nothing else ever draws a highlight, so the two kinds of state agree only as long as every check comes from one of those six hand-written paths.

That stops being true when the view is rebuilt. The checked state of the radio buttons is view state that Android saves and restores on its own, after onCreateView has run. The fragment, though, saves only edit and myBoat. In add mode, a user who has picked sailboat and then rotates the device probably gets sailboat checked back, with no highlight at all. In edit mode it is worse. Take a boat with idBoatType 2 where the user has tapped the kayak row. On rebuild, onCreateView checks and highlights motorboat again. The restored button state then probably moves the check to kayak, but nothing redraws, so motorboat glows while the add button computes boatId 4 and sends kayak.

Whether the restored button state actually reaches the group's checked id depends on how the buttons sit in the layout. The rows are ConstraintLayouts and the clicks land on them, which suggests the buttons are nested rather than direct children of the RadioGroup, and that has to be checked. If they are nested, the group's checked id and the buttons' own checked flags can drift apart after a rebuild. Either way the form cannot rely on restored view state, so it has to remember the choice itself.

My fix is to make the highlight a function of the checked type and nothing else, and to keep that type in the fragment. A new int field selectedBoatType holds the type id of the checked row, 0 while none is checked. It is written to the saved state under a new key beside edit and myBoat, and read back in onCreate. That key is purely local saved state; the request to user_boat still carries boatName, boatType and idUserBoat exactly as before.

To stop repeating the same lines five times, I put the rows and buttons into two arrays in server order, so a row's type id is its index plus one. That matches the mapping the add button uses today: 1 sailboat, 2 motorboat, 3 houseboat, 4 kayak, 5 other. One helper maps a radio button id to a type id, returning 0 for anything else, including the -1 a group reports when nothing is checked. The add button's if/else chain becomes a call to that helper. For every checked id the result is the same as before, and the following check that boatId stays 0 only when nothing is checked is still true.

Drawing moves into highlightBoatType. It calls clearCheckRadioGroup and then, when attached and given 1 to 5, sets style_radiobutton_check_bg and check_circle_full on that one button. clearCheckRadioGroup keeps its public name and its behaviour of touching only the drawables, not the checked id. It now loops over the array instead of listing the five buttons. Its comment changes, because the row handlers no longer call it directly.

Selection goes through selectBoatType. For 1 to 5 it checks the row's button in the group, stores the type and draws the highlight. Any other value leaves the form untouched, so a fresh add form with type 0 stays blank as it does now. I also register a RadioGroup.OnCheckedChangeListener that updates selectedBoatType and redraws whenever the group's check changes. That way a check made from outside my helpers, such as restored state, is drawn the same way. selectBoatType still draws by itself, because RadioGroup.check returns early without notifying the listener when the id is already the checked one. Relying on the listener alone would leave that case without a highlight.

I prefer this to the obvious alternative of saving the highlighted button and redrawing it in onViewStateRestored. That would still leave the pre-fill and the five row handlers each responsible for drawing, the duplication that caused the drift in the first place. With a single drawing path tied to the type, there is nothing left to forget.

The pre-fill keeps its getActivity guard and still sets the boat name only in edit mode. For the type, it prefers selectedBoatType when it is not 0. When it is 0 and the form is in edit mode, it falls back to the boat's own type: ids 1 to 4 pick their own row and any other value selects other, exactly as the old switch did. A first-time edit form therefore looks as it does now. A form coming back from a rebuild checks the type the user last chose before view state is restored. Since the saved button states describe that same choice, restoration should change nothing. For the nested-layout case I still override onViewStateRestored and call selectBoatType(selectedBoatType) once more. That brings the group's id, the buttons and the highlight back into line after restoration has run. With 0 it does nothing.

The row listeners collapse into one loop over the row array. Each captures its final type id and, while attached, calls selectBoatType. That keeps the current guard and the current effect: only the tapped row ends up checked and highlighted.

Now to the edge cases. The listener can fire with -1 if the group is ever cleared. That maps to 0, which clears every highlight and resets selectedBoatType, so a cleared group also saves as no choice. highlightBoatType, selectBoatType and clearCheckRadioGroup read the arrays filled in onCreateView. They are only reached from the view's listeners, onCreateView and onViewStateRestored, all of which run after the arrays exist. onSaveInstanceState only reads the int field, so it is safe even when it runs after the view is gone, as it can for a fragment on the back stack. When the same fragment instance gets a new view, the field survives on the instance and the pre-fill picks it up without any Bundle.

Here are the two examples under the new lines. In add mode the user taps sailboat and rotates. onCreate restores selectedBoatType 1, the pre-fill selects sailboat with its highlight, and add sends boatType 1. In edit mode with idBoatType 2 and kayak tapped, the saved type is 4, so the pre-fill checks and highlights kayak instead of motorboat, and add sends 4 with the existing idUserBoat. With no rebuild, an edit form for a boat with idBoatType 7 still opens with other highlighted and would send 5, as before.

The callers still construct the form with no argument for add mode and with a MyBoat for edit mode. Both constructors are unchanged, so they open the form as they do today. The header comment and the doc of edit need small corrections: the highlight is now derived from the checked state, the saved state also holds the chosen type, and pre-filling the type gives way to a kept choice.

A test should pin down a few things. Tapping each row leaves exactly one button with a background and sets the boatType that would be posted. An edit form opened for type 2 shows motorboat, and after tapping kayak and recreating the fragment it shows kayak highlighted and posts 4. An add form recreated with nothing picked still shows the type error when add is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for adding a boat, or editing one when a MyBoat is passed in, inside a parent
  * MenuBottomSheetDialogFragment. onCreateView inflates the layout, pre-fills the name and type in
- * edit mode, and wires five clickable rows that check a radio button and draw its highlight by
- * hand. The add button checks the name and type, then addBoatRest posts them with the boat's id (0
- * when adding) to the "user_boat" endpoint. The response either shows an alert and returns to the
- * parent, or marks the name field as wrong. The mode flag and boat are written to the saved state
- * and read back in onCreate so a recreated form keeps its mode.
+ * edit mode, and wires five clickable rows that check a radio button; the highlight is always
+ * drawn from the checked type. The add button checks the name and type, then addBoatRest posts
+ * them with the boat's id (0 when adding) to the "user_boat" endpoint. The response either shows
+ * an alert and returns to the parent, or marks the name field as wrong. The mode flag, boat and
+ * chosen type are written to the saved state and read back in onCreate so a recreated form keeps
+ * its mode and its selection.
  */
 package mobi.vallefen.menu;
 
@@ -78,13 +79,24 @@
     EditText boatNameEditText;
     Button addButton;
     /**
+     * The five type rows and their radio buttons in server order, so the type id of a row is its
+     * index plus one: 1 sailboat, 2 motorboat, 3 houseboat, 4 kayak, 5 other.
+     */
+    ConstraintLayout[] boatTypeConstraintLayouts;
+    RadioButton[] boatTypeRadioButtons;
+    /**
+     * The type id of the checked row, or 0 while none is checked. It outlives the view and is kept
+     * in the saved state, so a rebuilt form shows the same choice with its highlight.
+     */
+    int selectedBoatType = 0;
+    /**
      * The boat being edited, or null in add mode; addBoatRest reads its idUserBoat, and
      * onSaveInstanceState stores it as Gson JSON.
      */
     MyBoat myBoat = null;
     /**
-     * Picks the toolbar title and whether onCreateView pre-fills the form; set only by the
-     * one-argument constructor or by the saved state.
+     * Picks the toolbar title and whether onCreateView pre-fills the name, and the type when no
+     * type has been chosen yet; set only by the one-argument constructor or by the saved state.
      */
     boolean edit = false;
 
@@ -150,110 +162,50 @@
         boatNameEditText = rootView.findViewById(R.id.boatNameEditText);
         addButton = rootView.findViewById(R.id.addButton);
 
-        // Pre-filling happens only in edit mode and only while attached, since the drawables are
-        // loaded from the activity.
+        boatTypeConstraintLayouts = new ConstraintLayout[]{sailboatConstraintLayout, motorboatConstraintLayout,
+                houseboatConstraintLayout, kayakConstraintLayout, otherConstraintLayout};
+        boatTypeRadioButtons = new RadioButton[]{sailboatRadioButton, motorboatRadioButton,
+                houseboatRadioButton, kayakRadioButton, otherRadioButton};
+
+        // The highlight follows the group's checked state rather than the click that caused it, so
+        // a check made by restored view state is drawn the same way as one made by a row click.
+        boatsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedBoatType = boatTypeForRadioButtonId(checkedId);
+                highlightBoatType(selectedBoatType);
+            }
+        });
+
+        // Pre-filling happens only while attached, since the drawables are loaded from the
+        // activity. A type already chosen in this form wins over the edited boat's own type, so a
+        // rebuilt form shows the user's choice. In edit mode with no such choice, type ids 1 to 4
+        // pick their own row and any other value, including 5, selects the "other" row.
         if (getActivity() != null) {
             if (edit) {
                 boatNameEditText.setText(myBoat.boatName);
-
-                // Type ids 1 to 4 pick their own row; any other value, including 5, selects the
-                // "other" row. Checking the group sets the checked state only, so each case also
-                // sets the highlight background and top check icon itself.
-                switch (myBoat.idBoatType) {
-                    case 1:
-                        boatsRadioGroup.check(R.id.sailboatRadioButton);
-                        sailboatRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                        sailboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-                        break;
-                    case 2:
-                        boatsRadioGroup.check(R.id.motorboatRadioButton);
-                        motorboatRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                        motorboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-                        break;
-                    case 3:
-                        boatsRadioGroup.check(R.id.houseboatRadioButton);
-                        houseboatRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                        houseboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-                        break;
-                    case 4:
-                        boatsRadioGroup.check(R.id.kayakRadioButton);
-                        kayakRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                        kayakRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-                        break;
-                    default:
-                        boatsRadioGroup.check(R.id.otherRadioButton);
-                        otherRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                        otherRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-                }
-            }
-        }
-
-        // Clicks land on each row's ConstraintLayout rather than the radio button; every handler
-        // first clears all highlights so only the chosen row shows the check icon.
-        sailboatConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    clearCheckRadioGroup();
-                    sailboatRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                    sailboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-
-                    boatsRadioGroup.check(R.id.sailboatRadioButton);
-                }
-            }
-        });
-
-        motorboatConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    clearCheckRadioGroup();
-                    motorboatRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                    motorboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-
-                    boatsRadioGroup.check(R.id.motorboatRadioButton);
-                }
-            }
-        });
-
-        houseboatConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    clearCheckRadioGroup();
-                    houseboatRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                    houseboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-
-                    boatsRadioGroup.check(R.id.houseboatRadioButton);
-                }
-            }
-        });
-
-        kayakConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    clearCheckRadioGroup();
-                    kayakRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                    kayakRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-
-                    boatsRadioGroup.check(R.id.kayakRadioButton);
-                }
-            }
-        });
-
-        otherConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    clearCheckRadioGroup();
-                    otherRadioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
-                    otherRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
-
-                    boatsRadioGroup.check(R.id.otherRadioButton);
-                }
-            }
-        });
+            }
+
+            int initialBoatType = selectedBoatType;
+            if (initialBoatType == 0 && edit) {
+                initialBoatType = (myBoat.idBoatType >= 1 && myBoat.idBoatType <= 4) ? myBoat.idBoatType : 5;
+            }
+            selectBoatType(initialBoatType);
+        }
+
+        // Clicks land on each row's ConstraintLayout rather than the radio button; selecting the
+        // row's type clears all other highlights so only the chosen row shows the check icon.
+        for (int i = 0; i < boatTypeConstraintLayouts.length; i++) {
+            final int boatType = i + 1;
+            boatTypeConstraintLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        selectBoatType(boatType);
+                    }
+                }
+            });
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -278,18 +230,9 @@
                     errors++;
                 }
 
-                // Boat type ids sent to the server: 1 sailboat, 2 motorboat, 3 houseboat, 4 kayak, 5 other
-                if (boatsRadioGroup.getCheckedRadioButtonId() == R.id.sailboatRadioButton) {
-                    boatId = 1;
-                } else if (boatsRadioGroup.getCheckedRadioButtonId() == R.id.motorboatRadioButton) {
-                    boatId = 2;
-                } else if (boatsRadioGroup.getCheckedRadioButtonId() == R.id.houseboatRadioButton) {
-                    boatId = 3;
-                } else if (boatsRadioGroup.getCheckedRadioButtonId() == R.id.kayakRadioButton) {
-                    boatId = 4;
-                } else if (boatsRadioGroup.getCheckedRadioButtonId() == R.id.otherRadioButton) {
-                    boatId = 5;
-                }
+                // Boat type ids sent to the server follow the row order: 1 sailboat, 2 motorboat,
+                // 3 houseboat, 4 kayak, 5 other
+                boatId = boatTypeForRadioButtonId(boatsRadioGroup.getCheckedRadioButtonId());
 
                 // boatId stays 0 only when no radio button in the group is checked.
                 if (boatId == 0) {
@@ -342,19 +285,54 @@
 
     /**
      * Only removes the highlight background and top icon from all five buttons; it leaves the
-     * group's checked id alone, since each row handler calls check right after.
+     * group's checked id alone, since highlightBoatType draws the chosen row right after.
      */
     public void clearCheckRadioGroup() {
-        sailboatRadioButton.setBackground(null);
-        sailboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        motorboatRadioButton.setBackground(null);
-        motorboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        houseboatRadioButton.setBackground(null);
-        houseboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        kayakRadioButton.setBackground(null);
-        kayakRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        otherRadioButton.setBackground(null);
-        otherRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        for (RadioButton radioButton : boatTypeRadioButtons) {
+            radioButton.setBackground(null);
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Clears every highlight, then gives the row for a type id from 1 to 5 the highlight
+     * background and top check icon; 0 leaves all rows plain. Drawing needs the activity, so a
+     * detached form only clears.
+     */
+    public void highlightBoatType(int boatType) {
+        clearCheckRadioGroup();
+        if (getActivity() != null && boatType >= 1 && boatType <= boatTypeRadioButtons.length) {
+            RadioButton radioButton = boatTypeRadioButtons[boatType - 1];
+            radioButton.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.style_radiobutton_check_bg));
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.check_circle_full), null, null);
+        }
+    }
+
+    /**
+     * Checks the row for a type id from 1 to 5, remembers it and draws its highlight; any other
+     * id leaves the form as it is. The highlight is drawn here as well as in the group listener
+     * because check does not notify the listener when the button is already the checked one.
+     */
+    public void selectBoatType(int boatType) {
+        if (boatType < 1 || boatType > boatTypeRadioButtons.length) {
+            return;
+        }
+        boatsRadioGroup.check(boatTypeRadioButtons[boatType - 1].getId());
+        selectedBoatType = boatType;
+        highlightBoatType(boatType);
+    }
+
+    /**
+     * Maps a radio button id to the type id sent to the server, or 0 when it is none of the five,
+     * which includes the -1 the group reports while nothing is checked.
+     */
+    public int boatTypeForRadioButtonId(int radioButtonId) {
+        for (int i = 0; i < boatTypeRadioButtons.length; i++) {
+            if (boatTypeRadioButtons[i].getId() == radioButtonId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -481,6 +459,7 @@
         if (savedInstanceState != null) {
             edit = savedInstanceState.getBoolean("edit");
             myBoat = new Gson().fromJson(savedInstanceState.getString("myBoat"), MyBoat.class);
+            selectedBoatType = savedInstanceState.getInt("boatType", 0);
         }
     }
 
@@ -489,6 +468,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("edit", edit);
         outState.putString("myBoat", new Gson().toJson(myBoat));
+        outState.putInt("boatType", selectedBoatType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored button states are applied after onCreateView and could leave the group's check
+        // or the highlight apart from the kept choice, so the kept choice is applied once more.
+        selectBoatType(selectedBoatType);
     }
 
     @Override
